The rule that decides how the picker's lists wrap is written out four times: for the main table list, for each tab's list, when the app changes, and for the field list. The copies differ in small ways that are easy to get wrong. Drag registration and table-list wiring are repeated in the same way, and the main table list ends up with the panel registered twice as a selection listener. The lists should keep exactly the layouts and drag behaviour they have today, but each rule should be stated once, so later changes cannot drift apart.

Every list in this picker is set up from the same few rules, and each rule is copied into several places. The clearest case is the wrap rule. In makeTabPanel a tab's list gets VERTICAL_WRAP when its size is even and under 30, and HORIZONTAL_WRAP when that size is also divisible by 3. getTablesList applies only the even-and-under-30 half to the main table list. tableInfoChange applies the same half and otherwise resets the list to VERTICAL. doDomainTypeFilte applies the full rule to the field list and also resets to VERTICAL otherwise.

That leaves four if-blocks with two real variants. The comments have to spell out which variant each place uses, and two of the blocks do not reset the orientation at all. They rely on the list being freshly created, and a fresh JList already has the default VERTICAL orientation.

The drag setup is the second rule. The call createDefaultDragGestureRecognizer with ACTION_COPY_OR_MOVE and the shared searchDragGestureListener appears four times: twice in initDragAndDrop, once in makeTabPanel and once in getTablesList. The makeTabPanel copy even spells the fields differently, as this.dragSource and this.searchDragGestureListener.

Table lists share a third rule. Both makeTabPanel and getTablesList attach a TablesListMouseAdapter and then register the list as a drag source. getTablesList also calls tablesList.addListSelectionListener(this). The adapter's constructor already registers the panel, so the main table list notifies the panel twice.

Both selection models here are default ones, which notify the most recently added listener first. On the main list that gives this order: the panel's valueChanged runs with the stale selectedTable and writes a stale key into the bottom field; then the adapter sets selectedTable; then the panel runs again and writes the right key. The final text is correct, but the first pass is wasted. It also makes the adapter's comment about ordering false for this one list, since that comment only holds for the tab lists.

I want one private method for each rule. registerDrag(JList) makes a list a drag source for the shared listener. setUpTableList(JList) attaches the TablesListMouseAdapter and calls registerDrag, so that is the only way a table list gets wired. applyWrapOrientation(JList, int count, boolean allowHorizontalWrap) computes the orientation and always sets it.

The flag covers both variants of the wrap rule. makeTabPanel and doDomainTypeFilte pass true, while getTablesList and tableInfoChange pass false, so the main table list still never switches to HORIZONTAL_WRAP.

Always setting the orientation is safe. In the two places that used to leave it alone, the list was just created, so setting VERTICAL leaves the default unchanged. In the other two places it matches what the else branch already did.

I considered one helper that hard-codes the full rule for every list. That would change the main table list: with 12 tables it would show HORIZONTAL_WRAP instead of VERTICAL_WRAP. The task is to keep the layouts as they are, so the flag stays. Passing the orientation to use for sizes divisible by 6 would also work, but a boolean says more plainly what differs between the two callers.

I also thought about pulling the fixed-size dimension setup of the scroll panes into the same group of helpers. That code is about sizing, not about how a list behaves, and it would spread the change over many more places for a separate concern. I leave it alone.

Here are a few example sizes under the old and new code. With 12 tables after an app change, tableInfoChange today takes the even-and-under-30 branch and sets VERTICAL_WRAP. The new call with allowHorizontalWrap false also yields VERTICAL_WRAP, because the divisible-by-3 step is skipped. With 12 columns in the field list, doDomainTypeFilte today reaches HORIZONTAL_WRAP, and the new call with true gives the same. A tab with 7 tables keeps the default VERTICAL today, and the helper now sets VERTICAL explicitly, which looks the same. An empty tab or an empty field list has size 0: 0 is even, under 30 and divisible by 3, so both old and new give HORIZONTAL_WRAP. With 30 entries the under-30 test fails, and the result is VERTICAL in every case, old and new.

For the main table list, dropping the extra addListSelectionListener(this) leaves exactly two listeners: the panel, added first by the adapter's constructor, then the adapter itself. A selection now sets selectedTable first and computes the key once. The key and the text in the bottom field end up as before; only the stale intermediate write goes away.

The adapter's comment about ordering then holds for every table list, so I reword it to say that table lists are wired only through setUpTableList and that the panel is registered exactly once. The doc comment on initDragAndDrop names getTablesList and makeTabPanel as the places where table lists register drags, so it now points at setUpTableList. The comments in makeTabPanel and doDomainTypeFilte keep their examples but describe the flag instead of an inline if-block.

Some things stay exactly as they are. In makeTabPanel the mouse adapter is still attached before the list is placed in the scroll pane, and the tab is still added last. Moving the drag registration ahead of setViewportView has no visible effect. The order in getTablesList is unchanged where it matters: recordChange still runs before tablesList exists, and searchUpdateList is still assigned right after the list is created. The public methods the tests use, getKeyID, getAppID, getIndexObj and main, keep their bodies and signatures.

A test should pin down the orientations. The main table list should show VERTICAL_WRAP for 12 tables, and never HORIZONTAL_WRAP. A tab's list and the field list should show HORIZONTAL_WRAP for 6 or 12 entries, VERTICAL_WRAP for 4 or 8, and VERTICAL for 7 or 30. A test should also check that the main table list has exactly one registration of the panel among its selection listeners. Finally, selecting a table should leave getSelectedTable and the text from getKeyID consistent, as the existing test already relies on.

@@ -174,11 +174,44 @@
 
 	/**
 	 * Registers drags on the record and field lists. Table lists register their own drags where
-	 * they are created, in getTablesList and makeTabPanel.
+	 * they are created, through setUpTableList.
 	 */
 	private void initDragAndDrop() {
-		dragSource.createDefaultDragGestureRecognizer(getRecordList(), DnDConstants.ACTION_COPY_OR_MOVE, searchDragGestureListener);
-		dragSource.createDefaultDragGestureRecognizer(getFiledList(), DnDConstants.ACTION_COPY_OR_MOVE, searchDragGestureListener);
+		registerDrag(getRecordList());
+		registerDrag(getFiledList());
+	}
+
+	/**
+	 * Makes the list a drag source for the shared gesture listener, so a drag carries the key this
+	 * panel computes.
+	 */
+	private void registerDrag(JList list) {
+		dragSource.createDefaultDragGestureRecognizer(list, DnDConstants.ACTION_COPY_OR_MOVE, searchDragGestureListener);
+	}
+
+	/**
+	 * Wires a list of tables, the main one or a tab's. The adapter registers this panel and itself
+	 * as selection listeners and drills into a table on double-click, and the list becomes a drag
+	 * source.
+	 */
+	private void setUpTableList(JList list) {
+		list.addMouseListener(new TablesListMouseAdapter(list));
+		registerDrag(list);
+	}
+
+	/**
+	 * The wrap rule shared by all lists. An even count under 30 wraps vertically; when
+	 * allowHorizontalWrap is true, such a count that is also divisible by 3 (so by 6) wraps
+	 * horizontally. Every other count gets plain VERTICAL, which is also a new JList's default.
+	 */
+	private void applyWrapOrientation(JList list, int count, boolean allowHorizontalWrap) {
+		int orientation = JList.VERTICAL;
+		if (count % 2 == 0 && count < 30) {
+			orientation = JList.VERTICAL_WRAP;
+			if (allowHorizontalWrap && count % 3 == 0)
+				orientation = JList.HORIZONTAL_WRAP;
+		}
+		list.setLayoutOrientation(orientation);
 	}
 
 	/**
@@ -547,20 +580,13 @@
 			
 			JScrollPane scrollPane = new JScrollPane();
 			JList list = new JList(table_infos);
-			// An even count under 30 wraps vertically, and a count divisible by 6 wraps
-			// horizontally. Examples: 4 tables give VERTICAL_WRAP, 6 give HORIZONTAL_WRAP, 7 keep
-			// the default vertical layout, and an empty tab gets HORIZONTAL_WRAP.
-			if (table_infos.size() % 2 == 0 && table_infos.size() < 30) {
-				list.setLayoutOrientation(JList.VERTICAL_WRAP);
-				if (table_infos.size() % 3 == 0)
-					list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-			}
-			
-			// The adapter also registers this panel and itself as selection listeners, so
-			// selecting in any tab updates selectedTable and the key.
-			list.addMouseListener(new TablesListMouseAdapter(list));
+			// The full wrap rule. Examples: 4 tables give VERTICAL_WRAP, 6 give HORIZONTAL_WRAP,
+			// 7 give VERTICAL, and an empty tab gets HORIZONTAL_WRAP.
+			applyWrapOrientation(list, table_infos.size(), true);
+
+			// Selecting in any tab updates selectedTable and the key.
+			setUpTableList(list);
 			scrollPane.setViewportView(list);
-			this.dragSource.createDefaultDragGestureRecognizer(list, DnDConstants.ACTION_COPY_OR_MOVE, this.searchDragGestureListener);
 			tablesTabbedPane.addTab(tabName, null, scrollPane, null);
 		}
 	}
@@ -608,15 +634,11 @@
 			this.recordChange((Vector) currentTables);
 			tablesList = new JList<Table_info_Impl>(currentTables);
 			searchUpdateList = tablesList;
-			// Only the even and under-30 rule is applied here; unlike the tab lists, this list
-			// never switches to HORIZONTAL_WRAP.
-			if (currentTables.size() % 2 == 0 && currentTables.size() < 30) {
-				tablesList.setLayoutOrientation(JList.VERTICAL_WRAP);
-			}
-			tablesList.addMouseListener(new TablesListMouseAdapter(tablesList));
-			tablesList.addListSelectionListener(this);
-			
-			dragSource.createDefaultDragGestureRecognizer(tablesList, DnDConstants.ACTION_COPY_OR_MOVE, searchDragGestureListener);
+			// Horizontal wrap is not allowed here; unlike the tab lists, this list never switches
+			// to HORIZONTAL_WRAP.
+			applyWrapOrientation(tablesList, currentTables.size(), false);
+			// The adapter registers this panel as a selection listener, so it is not added again.
+			setUpTableList(tablesList);
 		}
 		return tablesList;
 	}
@@ -986,17 +1008,10 @@
 				getFiledList().setListData(fields);
 			}
 
-			// Uses the same wrap rule as the tab lists, and also resets to VERTICAL otherwise.
+			// Uses the same full wrap rule as the tab lists.
 			// Examples: 12 columns give HORIZONTAL_WRAP, 8 give VERTICAL_WRAP, 30 give VERTICAL,
 			// and an empty list gives HORIZONTAL_WRAP.
-			if (listNum % 2 == 0 && listNum < 30) {
-				getFiledList().setLayoutOrientation(JList.VERTICAL_WRAP);
-				if (listNum % 3 == 0)
-					getFiledList().setLayoutOrientation(JList.HORIZONTAL_WRAP);
-			}
-			else {
-				getFiledList().setLayoutOrientation(JList.VERTICAL);
-			}
+			applyWrapOrientation(getFiledList(), listNum, true);
 		}
 	}
 
@@ -1136,12 +1151,8 @@
 	 */
 	public void tableInfoChange(Vector<Table_info_Impl> tables, String appName) {//表发生了变化
 		this.currentTables = tables;
-		if (tables.size() % 2 == 0 && tables.size() < 30) {
-			getTablesList(null).setLayoutOrientation(JList.VERTICAL_WRAP);
-		}
-		else {
-			getTablesList(null).setLayoutOrientation(JList.VERTICAL);
-		}
+		// Same rule as when the main table list is created: no horizontal wrap.
+		applyWrapOrientation(getTablesList(null), tables.size(), false);
 		getTablesList(null).setListData(tables);
 
 		getAppMenu().setText(appName);
@@ -1239,7 +1250,8 @@
 			this.list = list;
 			this.list.addListSelectionListener(SearchMainPanle.this);
 			// The default selection models notify the most recently added listener first, so this
-			// handler sets selectedTable before the panel's valueChanged rebuilds the key.
+			// handler sets selectedTable before the panel's valueChanged rebuilds the key. Table
+			// lists are wired only through setUpTableList, so the panel is registered once per list.
 			this.list.addListSelectionListener(this);
 		}
 
